Screen-view tracking gives no local trace. When a destination has no analytics name, nothing says that it went untracked, and when its "param" argument has the wrong type, the crash does not say which destination caused it. Developers should be able to read in the device log, for each navigation, what was decided and for which destination. Tracking behaviour and the crash itself should stay as they are.

On each destination change the code reads an analytics name and a "param" Parcelable from the arguments, stores the name and, if it is not null, goes on to track an event. Two outcomes are hard to diagnose. A null name is stored and the event is skipped with no sign, so a forgotten name looks the same as a deliberate one. A "param" of another Parcelable type fails at the cast to NavigationAnalytics, and that exception names the two classes but not the destination being opened.

The cause of the second gap is that the read and the cast form one expression, leaving no point at which the value's type can be inspected. I split them: the Parcelable goes into a local first, an error is logged if it is non-null and not a NavigationAnalytics, and then the same cast runs. I could switch to a safe cast and carry on with null, but that would turn a programming mistake into events lacking their id and name, which is a change of behaviour nobody asks for. So the exception stays, now preceded by a line that says where it comes from.

For the ordinary outcome I write one debug line right after the name is stored, in both cases. I keep it at debug level because some destinations probably have no name on purpose, and a warning on each visit would be noise. The destination is identified by its route, or by its numeric id when the route is null. A route in the navigation library is the declared pattern, not the filled-in path, so argument values do not leak through it. For the same reason I log only the class of a wrong "param", never its contents.

Take a destination with route "cart" that is not full screen. With the name "Cart", nothing reaches the log today; afterwards it reads "Screen view Cart for cart, full screen: false". With a null name, today is silent too, and afterwards the line is "No screen view for cart, it has no analytics name". If "param" holds an android.graphics.Point, the cast throws now and still throws then, but an error first says that "param" of cart is android.graphics.Point, not NavigationAnalytics. A missing "param" or null arguments still give null and produce no error line.

The activity's setup code only constructs the tracker and calls start, so it needs no change. A test should pin down that a wrong "param" type still throws after logging one error, that a null name is still stored and gives the no-name message, and that a null route falls back to the id. Plain JVM tests that reach this code would need the Android log class stubbed or a runner that supplies it; whether the test setup already does so has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavController
@@ -49,6 +50,8 @@
       onDestinationChanged(activity, showBottomBar, controller, destination, arguments)
     }
     companion object {
+      private const val TAG = "ScreenViewTracker"
+
       private fun onDestinationChanged(
           activity: MainActivity,
           showBottomBar: MutableState<Boolean>,
@@ -63,18 +66,34 @@
         showBottomBar.value = !fullScreen && !activity.viewModel.isSplashShown
 
         val screenName = arguments.analyticsName(activity)
-        val analyticsScreenNavigation =
-            (if (Build.VERSION.SDK_INT >= 33) {
+        // The route is the declared pattern, so no argument values end up in the log.
+        val destinationLabel = destination.route ?: "id ${destination.id}"
+        val param: Parcelable? =
+            if (Build.VERSION.SDK_INT >= 33) {
               // API 33 and up use BundleCompat's typed getter, older versions the deprecated one;
               // null arguments or no "param" entry give null, while a Parcelable of another type
-              // makes the cast throw.
+              // is logged below before it makes the cast throw.
               arguments?.let { BundleCompat.getParcelable(it, "param", Parcelable::class.java) }
             } else {
               @Suppress("DEPRECATION")
               arguments?.getParcelable<Parcelable>("param")
-            }) as NavigationAnalytics?
+            }
+        if (param != null && param !is NavigationAnalytics) {
+          // Only the type is logged, as the value may hold user data.
+          Log.e(
+              TAG,
+              "\"param\" of $destinationLabel is ${param.javaClass.name}, not NavigationAnalytics")
+        }
+        val analyticsScreenNavigation = param as NavigationAnalytics?
 
         activity.analytics.screenName = screenName
+        Log.d(
+            TAG,
+            if (screenName == null) {
+              "No screen view for $destinationLabel, it has no analytics name"
+            } else {
+              "Screen view $screenName for $destinationLabel, full screen: $fullScreen"
+            })
         // The name is stored even when null, but an event is tracked only for a non-null name,
         // styled FULL_SCREEN for full-screen destinations and POPUP otherwise.
         screenName?.let {
